Choosing between the private, shared and other collections groups is harder to follow than it should be. Both the preferences node lookup and the default tree model selection start from a provisional value that later branches overwrite, so a reader must trace the whole method to learn the outcome. Make each choice readable where it is made, with the same nodes, models and null results as today.

Two methods here make the same sort of decision, and both make it indirectly. getPreferencesNodeForCollectionsGroup declares prefsNode as null, assigns it in one of three branches and returns it at the bottom. The null never survives as a result in its own right: every branch overwrites it. The third branch also nests the creation of the fallback node one level deeper than it needs to be. getDefaultCollectionsNodesTreeModel does something similar with useGroup, which starts as the private group under a name that does not say so and may then be replaced by the shared one.

For the lookup, I return as soon as the group is recognised. The private and shared cases are finished once their accessor is called, so the rest of the method deals only with other groups, and prefsNode can be declared where it is read from _prefsNodeByGroup. I considered moving the create-and-store step into its own method, but it has one caller and is four short lines; once it is no longer nested, a separate method would only add a jump. For the default model, I name the two candidates privateGroup and sharedGroup and choose between them in a single expression, so useGroup is assigned once and holds the final choice.

Some details have to survive. The private comparison must stay ahead of the shared one, because a group equal to both gets the private node today. equals is still called on the argument, so a null argument fails at the first comparison as it does now. If the private or shared accessor yields null, that null is still handed back and does not fall through to a MONullPreferences. In the default selection I still fetch the private group before the shared one, even when the shared one wins, since those getters are abstract and a subclass may do work in them. The null check stays on the chosen group, not on the private one alone.

Take a group equal to the private group: at present prefsNode goes from null to the private node and is returned at the end; afterwards the private node is returned from the first test. For a group matching neither, the first call creates and stores a MONullPreferences and the second call finds that same object, both before and after. For the default model, if the shared group reads as visible, useGroup moves from private to shared today and is simply shared afterwards. If visibility is unset it reads as false, and the private group is used either way.

The projects resources class overrides both methods and delegates to super, so signatures and results have to hold for it, and they do. A test should pin down the private and shared nodes by identity, the same fallback node on repeated calls for another group, the default model with shared visibility on and off, and a null default when shared is not visible and the private group is null.

@@ -51,21 +51,20 @@
 	
 	public Preferences getPreferencesNodeForCollectionsGroup(MOMCCollectionsGroupInterface collectionsGroup) {
 	
-		Preferences prefsNode = null;
 		// Groups are matched with equals called on the argument, so it must be non-null; the
 		// private group is checked before the shared one.
 		if (collectionsGroup.equals(getPrivateCollectionsGroup())) {
-			prefsNode = getPrivateTreePreferences();
-		} else if (collectionsGroup.equals(getSharedCollectionsGroup())) {
-			prefsNode = getSharedTreePreferences();
-		} else {
-			prefsNode = (Preferences)_prefsNodeByGroup.get(collectionsGroup);
-			// The fallback node is made once per group and kept in the weak map, so repeated calls
-			// return the same node while the group object is still referenced elsewhere.
-			if (prefsNode == null) {
-				prefsNode = new MONullPreferences();
-				_prefsNodeByGroup.put(collectionsGroup,prefsNode);
-			}
+			return getPrivateTreePreferences();
+		}
+		if (collectionsGroup.equals(getSharedCollectionsGroup())) {
+			return getSharedTreePreferences();
+		}
+		// The fallback node is made once per group and kept in the weak map, so repeated calls
+		// return the same node while the group object is still referenced elsewhere.
+		Preferences prefsNode = (Preferences)_prefsNodeByGroup.get(collectionsGroup);
+		if (prefsNode == null) {
+			prefsNode = new MONullPreferences();
+			_prefsNodeByGroup.put(collectionsGroup,prefsNode);
 		}
 		return prefsNode;
 	}
@@ -81,18 +80,14 @@
 	
 	public MOMCAbstractCollectionsTreeModel getDefaultCollectionsNodesTreeModel() {
 	
-		MOMCCollectionsGroupInterface useGroup = getPrivateCollectionsGroup();
+		MOMCCollectionsGroupInterface privateGroup = getPrivateCollectionsGroup();
 		MOMCCollectionsGroupInterface sharedGroup = getSharedCollectionsGroup();
 		// The private group is the default; the shared group is used only when its preferences
 		// mark it visible by default, which reads as false when unset.
-		if (isCollectionsGroupVisibleByDefault(sharedGroup)) {
-			useGroup = sharedGroup;
-		}
+		MOMCCollectionsGroupInterface useGroup =
+							isCollectionsGroupVisibleByDefault(sharedGroup) ? sharedGroup : privateGroup;
 		// If the chosen group is null, there is no model to return.
-		if (useGroup != null) {
-			return getTreeModelForCollectionsGroup(useGroup);
-		}
-		return null;
+		return (useGroup == null) ? null : getTreeModelForCollectionsGroup(useGroup);
 	}
 	
 	public MOMCAbstractCollectionsTreeModel getTreeModelForCollectionsGroup(
